The text form of the credential vault timings gives only a call count and a summed time for each operation. Anyone reading a debug record has to divide the two by hand to see whether a typical call is slow. Each operation's average time per call should appear in the same text, readable for very short calls and for operations never called. The existing lines should keep their wording and order.

toString writes the qualified class name and then one name=value line per counter, each count before its total, finishing with deleteSlotCount and deleteSlotTotalTime. Those are sums, and a sum says little without its count: a total of 4000 is alarming over two calls and unremarkable over a thousand. The figure a reader actually wants, time per call, is never printed. PortalPmi puts this text into its debug messages and also calls clear on the same object, so the text is probably the handiest record of an interval once the counters are reset.

I derive the averages when the text is built and do not store them. Count and total already hold everything needed, so another field per operation would only be one more thing to keep in step in clear. A small private static helper takes the total and the count and returns the mean, which keeps the arithmetic and the zero case in one spot for all five operations. The five new lines go after deleteSlotTotalTime, not inside each pair. Everything printed today therefore stays as an unchanged leading part of the output, in the same order.

Plain long division would be the shortest way, but it loses precision exactly where it matters. The totals are in milliseconds, and quick calls can easily average under one. With deleteSlotCount at 8 and deleteSlotTotalTime at 3, integer division gives 0, as if the calls cost nothing. An unrounded double has the opposite fault: 100 over 3 prints a long tail of digits. Rounding to one decimal gives 0.4 for the first case and 33.3 for the second. For that second case the text today ends with deleteSlotCount=3 and deleteSlotTotalTime=100; afterwards those two lines are still there, and the last line becomes deleteSlotAverageTime=33.3.

An operation that has not been called has a count of 0, which is also the state straight after clear. The helper returns 0 for it, so the line reads 0.0. I prefer that to leaving the line out, because the set of names then stays the same in every record and two records can be compared line by line. Passing count and total as arguments also means the zero check and the division work on the same values, even if another thread updates the counters meanwhile.

The comment above toString promises one line per counter and nothing more, so it has to mention the averages as well. The text does grow by five lines, so it still has to be checked that nothing parses it expecting deleteSlotTotalTime to come last. A test should pin down a fresh instance showing 0.0 for all five averages, the 3 over 8 and 100 over 3 cases, and the old lines still coming first and unaltered. Setting the fields directly from the same package avoids depending on the clock.

@@ -129,8 +129,22 @@
     }
 
     /**
+     * Mean milliseconds per call, rounded to one decimal so that averages below a millisecond
+     * do not all show as zero; an operation with no calls gives 0.
+     */
+    private static double averageTime(long totalTime, int count)
+    {
+        if (count == 0)
+        {
+            return 0;
+        }
+        return Math.round(totalTime * 10.0 / count) / 10.0;
+    }
+
+    /**
      * Output starts with the qualified class name, then one name=value line per counter, each
-     * count before its total.
+     * count before its total. After all the counters comes one average line per operation, in
+     * the same operation order.
      */
     public String toString()
     {
@@ -156,6 +170,17 @@
         buf.append(this.deleteSlotCount);
         buf.append("\ndeleteSlotTotalTime=");
         buf.append(this.deleteSlotTotalTime);
+        buf.append("\ngetCredentialAverageTime=");
+        buf.append(averageTime(this.getCredentialTotalTime, this.getCredentialCount));
+        buf.append("\nsetCredentialBinaryAverageTime=");
+        buf.append(averageTime(this.setCredentialBinaryTotalTime, this.setCredentialBinaryCount));
+        buf.append("\nsetCredentialUserPasswordAverageTime=");
+        buf.append(averageTime(this.setCredentialUserPasswordTotalTime,
+                this.setCredentialUserPasswordCount));
+        buf.append("\ncreateSlotAverageTime=");
+        buf.append(averageTime(this.createSlotTotalTime, this.createSlotCount));
+        buf.append("\ndeleteSlotAverageTime=");
+        buf.append(averageTime(this.deleteSlotTotalTime, this.deleteSlotCount));
 
         return buf.toString();
     }
